The history tests leave parts of the setUp story unchecked. Only the first history row's text is read, so the saved order is never fully confirmed. A search by the status word 待接受 is also never shown to refill the search box or to open the right target's details. Both should be checked.

The setUp comment says the history should list 销售 at position 0 and 待接受 at position 1. The first test only checks row 0 through `ming(lishi, 0, R.id.jilu)`. If row 1 showed something else, or the rows came back in a different order after the first, nothing would fail. I want one more assertion on row 1 in that test, right after the existing one. The count wait before it already guarantees two rows exist.

The second test taps row 1 and waits until the result list holds exactly 年度利润. It never checks what the name-based test checks for row 0: that the tapped words go back into the `R.id.ed` box, and that tapping the result starts `MubiaoxingqingActivity2` with the right id. A status word takes a different path from a name match, so that path deserves the same coverage. I can reuse the patterns the first test already uses: read the EditText text, call `performItemClick` on the list, and inspect `shadowOf(sousuo).getNextStartedActivity()`. No new helper is needed.

For the expected id, the first test's comment says id 1 is the first seeded target. That probably means ids follow seeding order, so 年度利润, seeded second, should be "2". I leave out the `tag` extra here. It is "0" in the first test, but from these lines I cannot tell whether it follows the type extra or the target's status. Asserting it for a status-0 target could pin the wrong rule. The new checks sit before the clear step, so the clearing check keeps its meaning. Opening the detail intent under Robolectric does not finish the activity, so `qingkong` can still be clicked afterwards.

Take the 待接受 case. Today the test passes even if the box still reads 销售 or the tap opens id "1". With the new lines, the box must read "待接受" and the started intent must carry id "2". In the first test, a history whose second row read 销售 again would pass today. It now fails, because row 1 must read "待接受".

@@ -66,6 +66,8 @@
         // list at once.
         Fuwu.dengdai(() -> lishi.getAdapter().getCount() == 2);
         assertEquals("销售", ming(lishi, 0, R.id.jilu));
+        // The second saved search follows the first, as seeded.
+        assertEquals("待接受", ming(lishi, 1, R.id.jilu));
 
         // Tapping a history row reruns that search and puts its words back into the search box.
         lishi.performItemClick(null, 0, 0);
@@ -92,6 +94,14 @@
         lishi.performItemClick(null, 1, 1);
         ListView list = (ListView) sousuo.findViewById(R.id.list);
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 1 && ming(list, 0, R.id.text_xiangqing).equals("年度利润"));
+        // A status word is put back into the search box just like a name.
+        assertEquals("待接受", ((EditText) sousuo.findViewById(R.id.ed)).getText().toString());
+
+        // The target found by status opens its own details: id 2 is the second seeded target, 年度利润.
+        list.performItemClick(null, 0, 0);
+        Intent xiangqing = shadowOf(sousuo).getNextStartedActivity();
+        assertEquals(MubiaoxingqingActivity2.class.getName(), xiangqing.getComponent().getClassName());
+        assertEquals("2", xiangqing.getStringExtra("id"));
 
         sousuo.findViewById(R.id.qingkong).performClick();
         // Clearing is checked on the server by waiting for the saved searches to be gone.
